The permission test repeats the same boilerplate for both refusal scenarios. It sets the rationale flag through the package manager shadow, sends a denied result with a literal request code of 21, and checks the error message by comparing against a hand-written string. The activity setup also sits in the middle of the test flow. The checks are inconsistent: the "never ask" case verifies only the message and does not verify that the error is a PermissionDeniedException. The test should read as one scenario per step, with both refusals checked the same way and no assertion weakened.

The test drives three outcomes of PermissionManager in a single method. A granted camera permission completes at once. A refused audio permission with the rationale flag on fails with the "denied" message. A second refusal with the flag off fails with the "never ask" message.

Both refusals do the same three things by hand. They call shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale, then fragment.onRequestPermissionsResult(21, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED}), then assertError with a lambda comparing the message to a full literal. The request code 21 and the tag "PermissionsFragmentTag" appear as bare literals. Five lines of activity construction also sit between the granted case and the first refusal, so the scenario is hard to follow.

The duplication has already caused drift. The first assertion checks e instanceof PermissionDeniedException and the exact message. The second checks only e.getMessage().equals(...). If the manager ever failed the never-ask path with some other exception type carrying the same text, the test would still pass. A single assertion helper used for both cases removes that asymmetry, and it tightens the second check instead of loosening anything.

I plan three small private static helpers. setShowRationale wraps the shadow call for a given permission and flag. refuse delivers a PERMISSION_DENIED result for one permission to the fragment, using a REQUEST_CODE constant of 21. assertDenied takes the observer, the permission and the outcome word, and checks both the exception type and the message "Permission " + permission + " is " + outcome. A fourth helper, launchActivity, builds the AppCompatActivity with the AppCompat theme and returns it. The theme comment moves into it because the ordering constraint still applies there. The tag becomes a FRAGMENT_TAG constant used in the findFragmentByTag lookup.

I considered a bigger change: splitting the method into three @Test methods with a shared @Before. That looks like the natural cleanup, but the last step deliberately reuses the fragment found during the first refusal. Its comment says the test relies on the same fragment serving the second request. Separate tests would each look the fragment up fresh, and that check would quietly disappear. So the flow stays in one method and only the repeated mechanics move out.

I also considered folding the rationale flag into refuse, so one call would set the flag and deliver the result. The two refusals set the flag at different points, though. The first sets it to true after the request is made and before the result arrives. The second sets it to false before requestPermissions is called. The manager may well read the rationale at request time as well as at result time, so moving the second flag change after the request could change what it sees. Keeping setShowRationale as its own call preserves both orderings exactly.

The behaviour under test stays the same. For the first refusal the fragment still receives request code 21, permissions {android.permission.RECORD_AUDIO} and results {PERMISSION_DENIED}, with the rationale set to true. The expected text, built from RECORD_AUDIO and "denied", is "Permission android.permission.RECORD_AUDIO is denied", identical to the old literal. For the second refusal the flag is false before the request, the same result arrives, and the expected text is "Permission android.permission.RECORD_AUDIO is never ask". The one difference is that this second case now also fails if the error is not a PermissionDeniedException. That matches the class comment's claim that refusals fail with that exception.

The granted path and the assertNotTerminated check on the pending request stay as they are. The activity is still assigned to manager.activity only after the granted request, so the comment about completing without any activity stays true. ActivityController is still used inside launchActivity, so the imports are unchanged, and the lambdas in assertDenied capture effectively final parameters.

A reader checking the new test should see that each refusal is now three short calls. They should also see that both error checks go through assertDenied, including the type check. Whoever adds a case later, for instance a refusal of a second permission, can reuse refuse and assertDenied. They can pass a different permission string instead of copying the literals again.

@@ -36,6 +36,9 @@
 @Config(application = Application.class)
 public class PermissionManagerTest {
 
+    private static final int REQUEST_CODE = 21;
+    private static final String FRAGMENT_TAG = "PermissionsFragmentTag";
+
     @Test
     public void grantedCompletesAndRefusalFailsWithPermissionDenied() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,30 +48,46 @@
         // activity.
         manager.requestPermissions(CAMERA, Collections.emptyList()).test().assertComplete();
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // AppCompatActivity needs an AppCompat theme, and it has to be set before setup creates
-        // the views.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = launchActivity();
         manager.activity = activity;
 
         TestObserver<Void> denied = manager.requestPermissions(RECORD_AUDIO, Collections.emptyList()).test();
         // The request stays open until the fragment receives a result.
         denied.assertNotTerminated();
-        PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionsFragmentTag");
+        PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // The rationale flag is set before the result arrives, and its value alone separates the
         // "denied" message here from the "never ask" one below.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
-        fragment.onRequestPermissionsResult(21, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        denied.assertError(e -> e instanceof PermissionDeniedException
-                && e.getMessage().equals("Permission android.permission.RECORD_AUDIO is denied"));
+        setShowRationale(app, RECORD_AUDIO, true);
+        refuse(fragment, RECORD_AUDIO);
+        assertDenied(denied, RECORD_AUDIO, "denied");
 
         // Refused with "don't ask again": no rationale is shown any more
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        setShowRationale(app, RECORD_AUDIO, false);
         // Reuses the fragment found earlier, so this relies on the same fragment serving the
         // second request.
         TestObserver<Void> neverAsk = manager.requestPermissions(RECORD_AUDIO, Collections.emptyList()).test();
-        fragment.onRequestPermissionsResult(21, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        neverAsk.assertError(e -> e.getMessage().equals("Permission android.permission.RECORD_AUDIO is never ask"));
+        refuse(fragment, RECORD_AUDIO);
+        assertDenied(neverAsk, RECORD_AUDIO, "never ask");
+    }
+
+    private static AppCompatActivity launchActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // AppCompatActivity needs an AppCompat theme, and it has to be set before setup creates
+        // the views.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return controller.setup().get();
+    }
+
+    private static void setShowRationale(Application app, String permission, boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    private static void refuse(PermissionFragment fragment, String permission) {
+        fragment.onRequestPermissionsResult(REQUEST_CODE, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void assertDenied(TestObserver<Void> observer, String permission, String outcome) {
+        observer.assertError(e -> e instanceof PermissionDeniedException
+                && e.getMessage().equals("Permission " + permission + " is " + outcome));
     }
 }
